Every year marker writer in this class hard-codes its constant. A caller who needs another offset must add yet another near-identical method. I want one public way to write the "birth" year marker for any offset, with the same output format as the existing writers.

The year writers, such as writeBirthYearMarker6036 and writeBirthYearMarker1853, all do the same thing. Each formats the current year with yyyy, parses it with Integer.valueOf and subtracts a constant. It then appends "-01-01" and writes that text plus the same constant into the relative file "birth". Nothing is written if the file does not already exist. The only difference between them is the number. So the class offers a fixed menu of offsets, and any other offset means copying the whole body again.

I will add one public method, writeBirthYearMarker(int offset), that runs exactly these steps with the offset taken from the caller. The new method sits beside the fixed writers. I considered turning each fixed writer into a one-line call to it. That would touch every year writer and their explanatory comments for no visible gain, so I leave them as they are. Their output is unchanged because they are not touched. Callers of the existing methods keep working, and the new name cannot clash with them because their names carry the digits.

The formatting must match the fixed writers exactly. The suffix is the offset concatenated as an int, so it comes out as plain decimal text. In 2024, writeBirthYearMarker(6036) gives "-4012-01-016036", the same as writeBirthYearMarker6036. writeBirthYearMarker(20) gives "2004-01-0120". A negative offset such as -5 gives "2029-01-01-5". The method is not guarded against that, and it stays consistent with the others. The rest of the behaviour is also inherited on purpose: the file is only truncated and written when it already exists, IOExceptions are printed and dropped, and the year comes from the default time zone.

The class header comment lists what the year writers do, so I add a sentence there about the caller-chosen constant. A test should create "birth", call the new method with 6036, and check that the file matches what writeBirthYearMarker6036 writes. It should also check that a missing "birth" file is still not created.

@@ -1,6 +1,7 @@
 /*
  * The methods here are independent, stateless writers of the same four kinds as Callback5Sibling.
  * Year writers compute the year minus a constant and write it to the shared relative file "birth".
+ * writeBirthYearMarker does the same with a constant chosen by the caller.
  * The fixed writers put literal numbers with escaped characters into birth_ files. Screen writers
  * divide the system display width by xdpi. Process writers record the process name on /sdcard,
  * choosing the source by API level. Every method opens its target only if it exists, truncates it
@@ -47,6 +48,26 @@
             } catch (IOException e) {
                 // Errors are printed and then dropped. A failure after the file was opened can
                 // leave it empty.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the year minus offset, "-01-01" and the decimal text of offset into "birth", the
+     * same way the fixed year writers do for their own constants.
+     */
+    public void writeBirthYearMarker(int offset) {
+        String result = "";
+        result = result + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        result = result + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + offset);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
